The play presenter's one-at-a-time guard is only half tested. The suite checks that a second play call is ignored while the first runs, but nothing checks that the presenter plays again once that call has finished. A guard that never releases would pass today and leave users stuck after their first show. Nothing checks which screen the presenter's first play call opens, and view counting is only tried on a single show. The suite should also prove that a finished call frees the presenter for the next show or the same one again, and that each show keeps its own view count.

The first test ends by building a `LiveShowPlayPresenter`, calling `playLive("1")` twice, taking one started screen with `started()`, settling for 300 ms and asserting that nothing else started. The bare `started()` call throws its result away, so it never checks which screen the presenter opened. The test then stops. It proves the second call is ignored while the first runs. It proves nothing about what happens after the first call completes.

That leaves a real gap. A guard that sets a busy flag and never clears it, for example when the flag is cleared only on an error path, passes every assertion in this file. The user impact is large: the second show tapped in a session would silently do nothing. Part of the presenter's job is to route play requests. Its own test should pin down both halves of the guard: the call is held off while the first runs, and accepted again once the first is done.

First I sharpen the existing tail. The value of `started()` after the double call becomes an equality assertion against the same `LiveShowRealTimeActivity` bundle string the router case expects for show "1". The presenter probably routes through the same logic as `LiveShowRouter`, so for "1" it should give `EXTRA_MEDIA_URL=rtmp://live/1, EXTRA_PLAY_TYPE=1, EXTRA_LIVE_ID=1`. The comment above that block still holds, because `started()` still takes the one screen the first call starts.

Next comes a new test for release. It opens `MainActivity`, builds a presenter and calls `playLive("1")`, expecting the real-time screen. After `settle(300)` it calls `playLive("2")` and expects the VOD string with `EXTRA_MEDIA_URL=http://vod/2.mp4, EXTRA_PLAY_TYPE=0, EXTRA_LIVE_ID=2`. Then it settles again and calls `playLive("1")` once more, expecting the real-time screen again. The repeat of the same id matters. A guard keyed on the last id, rather than on "a call is running", could let "2" through and still block "1". After a final settle it asserts that `getNextStartedActivity()` is null, so each call started exactly one screen. With today's code and a stuck guard, the call for "2" would leave `started()` with nothing to return and the test fails. With a working guard the three screens come out in order.

I wait with `settle(300)` rather than `waitFor`. The first test already uses 300 ms as the pause after which the first call counts as done, and nothing on the presenter's view tells me when a play call ends. The plain `LiveShowPlayPresenter(activity)` constructor suits this test, because no goods callbacks are involved.

The second gap is the view count. Today it is checked only for show "2", after one `trackLiveView("2")`. The check reads `"viewCount":1` from the server's `/getLiveInfo` line. A server or presenter that counted every view against one shared counter, or against the wrong id, could still pass that. A new test builds the presenter with this class as its view and tracks "1" and "2" once each. After settling, it checks that both shows report `"viewCount":1`. If the count were shared, one of the two lines would read `"viewCount":2` and the test would fail. If it went to the wrong id, one would show 2 and the other 0. This relies on each test getting a fresh server state, which is probably how `AppTest` sets up `server`. That is how the existing count of 1 for show "2" can be stable at all.

Reading live info is now needed three times, so I pull the inline `Scanner` chain into a private helper `liveInfo(String liveId)`. It builds the same `server.url() + "/getLiveInfo?liveId=" + liveId` URL and returns the first line. It closes the scanner through try-with-resources, which the inline version never did. `Scanner` and `URL` come from the `java.util.*` and `java.net.*` imports already present, so no import changes. The existing assertion in the second test becomes `liveInfo("2").contains("\"viewCount\":1")`. The check is the same, and the comment above it about reading straight over HTTP stays true, because the helper does exactly that. I place the helper next to the `lists` field with the other class-level state, rather than among the interface overrides.

I do not add assertions on `updateLiveInfo`. Nothing in this file shows which presenter call triggers it or what `LiveBean` exposes, and guessing getters would give a test that may not compile. I also avoid asserting anything about `lists` in the view-count test, since only the goods callbacks write to it and they are not exercised there.

Finally, the header comment describes the two tests in order. I extend it with one sentence on the two new tests, so the summary matches what the class now checks.

@@ -3,7 +3,8 @@
  * test server behind AppTest. The first test expects one screen or toast per show id and checks
  * that two quick play calls start only one screen. The second uses this class as the presenter's
  * view, records each goods list it receives, then reads the server's live info to see that one
- * view was counted.
+ * view was counted. The last two check that a finished play call frees the presenter for the next
+ * one, for another show or the same one, and that each show keeps its own view count.
  */
 package app.zalletix.a15841;
 
@@ -29,6 +30,13 @@
      */
     private final List<Object> lists = new ArrayList<>();
 
+    /** Reads the server's live info line for one show straight over HTTP, bypassing the app. */
+    private String liveInfo(String liveId) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(server.url() + "/getLiveInfo?liveId=" + liveId).openStream())) {
+            return scanner.nextLine();
+        }
+    }
+
     @Test
     public void showsRouteByTheirStatusAndOnePlayRequestRunsAtATime() {
         Activity activity = open(MainActivity.class, null);
@@ -52,7 +60,7 @@
         // started, so the second call was not acted on while the first ran.
         presenter.playLive("1");
         presenter.playLive("1");
-        started();
+        assertEquals(".view.liveShow.LiveShowRealTimeActivity Bundle[{EXTRA_MEDIA_URL=rtmp://live/1, EXTRA_PLAY_TYPE=1, EXTRA_LIVE_ID=1}]", started());
         settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -69,7 +77,36 @@
         settle(300);
         // The server's live info is read straight over HTTP, bypassing the app, to see that the
         // view was counted once.
-        assertTrue(new Scanner(new URL(server.url() + "/getLiveInfo?liveId=2").openStream()).nextLine().contains("\"viewCount\":1"));
+        assertTrue(liveInfo("2").contains("\"viewCount\":1"));
+    }
+
+    @Test
+    public void aFinishedPlayRequestLetsTheNextOneRun() {
+        Activity activity = open(MainActivity.class, null);
+        LiveShowPlayPresenter presenter = new LiveShowPlayPresenter(activity);
+        presenter.playLive("1");
+        assertEquals(".view.liveShow.LiveShowRealTimeActivity Bundle[{EXTRA_MEDIA_URL=rtmp://live/1, EXTRA_PLAY_TYPE=1, EXTRA_LIVE_ID=1}]", started());
+        settle(300);
+        // Once the first call has finished, a later one must be acted on again, whether it is for
+        // another show or for the same one.
+        presenter.playLive("2");
+        assertEquals(".view.liveShow.VODPlayActivity Bundle[{EXTRA_MEDIA_URL=http://vod/2.mp4, EXTRA_PLAY_TYPE=0, EXTRA_LIVE_ID=2}]", started());
+        settle(300);
+        presenter.playLive("1");
+        assertEquals(".view.liveShow.LiveShowRealTimeActivity Bundle[{EXTRA_MEDIA_URL=rtmp://live/1, EXTRA_PLAY_TYPE=1, EXTRA_LIVE_ID=1}]", started());
+        settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsViewsPerShow() throws Exception {
+        LiveShowPlayPresenter presenter = new LiveShowPlayPresenter(open(MainActivity.class, null), this);
+        presenter.trackLiveView("1");
+        presenter.trackLiveView("2");
+        settle(300);
+        // Each show keeps its own count, so tracking one must not add to the other.
+        assertTrue(liveInfo("1").contains("\"viewCount\":1"));
+        assertTrue(liveInfo("2").contains("\"viewCount\":1"));
     }
 
     @Override
